Tab fragments that host the mod lists give no trace of what they do. When a tab shows a stale list, ignores the version filter or does not rerun a search after switching, nothing says which tab position was involved. It also does not say whether the child list was rebuilt, whether the visibility callback forwarded to resume, or which version or query was reapplied. I want each of these lifecycle steps recorded in the debug log, tagged with the tab position. A missing child list at resume should show up as a warning. Nothing the fragment does for the activity or the lists should change.

ParentFragment runs one tab. In onCreateView it pops the child back stack, builds a RecyclerFrag for the "position" argument and swaps it into the container. In setUserVisibleHint it calls onResume by hand when the tab turns visible while already resumed. In onResume, if the tab is visible, it gives the child to the activity through ShowAd.setFilterable. It then reapplies a pending version filter, resubmits a changed query and clears the text-changed flag. All of this runs in silence. The fragment has no log tag and does not import android.util.Log.

The weak spot is timing. A ViewPager tab can get setUserVisibleHint before or after it resumes. onResume can also run twice for one switch: once from the lifecycle and once from the forwarding in setUserVisibleHint, though the second needs isResumed() to be true. A tab can also be resumed before its view exists, and then filterable is still null. When something goes wrong, for example a search not rerun on a tab or a version filter applied to the wrong list, these lines give no way to rebuild the order of events afterwards. What is needed is a trace that ties every step to a tab position.

I will add a TAG constant and a small private helper that reads the position for log messages. The helper returns -1 when the arguments are missing or lack the key. getInstance always sets the arguments, but setUserVisibleHint can be called early in a fragment's life. A logging line must never be the thing that throws. That is why the helper uses getInt("position", -1) and checks for a null bundle. onCreateView keeps its plain getArguments().getInt("position") call, because the RecyclerFrag it creates must get exactly the value it gets today.

In onCreateView I want to know whether popBackStackImmediate actually removed anything, since its boolean result is ignored today. I will keep the result in a local and log it with the position. After the replace transaction I will log the new child, so two view creations for the same tab show up as two different RecyclerFrag instances. The calls keep their order: pop, then build, then replace and commit.

In setUserVisibleHint I will log the incoming flag and isResumed(), plus a separate line when the call is forwarded to onResume. In onResume I will log the position and the visibility hint on entry. Inside the visible branch I will log a warning when filterable is null. The code still goes on to call filterable.getVersionChange() just as it does now, so behaviour on that path does not change. The warning just comes right before the failure and says why it happens. I will also log the version number before versionChange and the query text before onQueryTextSubmit. Both come from getters on ShowAd that are probably plain field reads, so calling them once more for the message should have no side effects. I will not store them in locals, because that would mean guessing their types.

I considered a different approach: checking that getActivity() implements ShowAd and throwing a clearer exception. I rejected it because it changes behaviour. A null activity now gives a NullPointerException at setFilterable, and an instanceof check would turn that into a different exception. The task asks for diagnostics only. For the same reason I use Log.d for normal steps and Log.w only for the missing child, and the filterable field and the getFilterable accessor stay as they are. MainActivity builds tabs through getInstance(position) and checks instanceof ParentFragment. The list tests find a tab by its "position" argument and read getFilterable(). All of that still gets the same values. The header comment gets one sentence saying the lifecycle steps are logged under the fragment's tag, so it stays accurate.

Example: getInstance(2) is created, its view inflates and the child stack is empty. Today nothing is printed. With the change the log shows "onCreateView: position=2, child back stack popped=false", followed by a line naming the new RecyclerFrag for position 2. When the user then swipes to that tab while it is resumed, today onResume runs and leaves no trace. With the change the log shows "setUserVisibleHint: position=2, visible=true, resumed=true", then the forwarding line, then "onResume: position=2, visible=true". If the activity has a changed query, a further line shows the quoted query text being resubmitted for position 2.

A second case is setUserVisibleHint(false) on a tab that is not resumed. Today it only stores the hint. With the change it logs one line showing visible=false and resumed=false, and no forwarding line. That one line shows why onResume did not run.

For tests, the main thing to pin down is that nothing observable changes: the child is still placed in R.id.contener, setFilterable still gets the current child, and setIsTextChanged(false) still follows a resubmitted query. A Robolectric-style test could also read the shadow log for the ParentFragment tag. It would check that a tab resumed with a pending version change records the reapply line with its position, and that the helper gives -1 for a fragment built without arguments instead of throwing.

@@ -3,11 +3,13 @@
  * builds a RecyclerFrag for the tab position stored in its arguments and places it in the
  * container. When the tab becomes visible while resumed, onResume hands that child to the host
  * activity (cast to ShowAd). It then reapplies a pending version filter, resubmits a changed
- * search query and clears the activity's text-changed flag.
+ * search query and clears the activity's text-changed flag. Each of these lifecycle steps is
+ * written to the debug log under the fragment's tag, together with the tab position.
  */
 package com.mc.modsmc.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.mc.modsmc.interfaces.ShowAd;
 
 public class ParentFragment extends Fragment {
+    private static final String TAG = "ParentFragment";
+
     /**
      * Null until onCreateView runs, and replaced with a new child each time the view is recreated.
      */
@@ -34,14 +38,24 @@
         return filterable;
     }
 
+    /**
+     * Tab position for log messages only; -1 when the arguments are missing so logging never throws.
+     */
+    private int logPosition() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt("position", -1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view;
         view = inflater.inflate(R.layout.contener, container, false);
-        getChildFragmentManager().popBackStackImmediate();
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        Log.d(TAG, "onCreateView: position=" + logPosition() + ", child back stack popped=" + popped);
         filterable = RecyclerFrag.getInstance(getArguments().getInt("position"));
         getChildFragmentManager().beginTransaction().replace(R.id.contener, filterable).commit();
+        Log.d(TAG, "onCreateView: placed new RecyclerFrag " + filterable + " for position " + logPosition());
 
         return view;
     }
@@ -52,7 +66,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards to onResume because a tab can become visible after it is already resumed, and
         // onResume would not run again on its own.
+        Log.d(TAG, "setUserVisibleHint: position=" + logPosition() + ", visible=" + isVisibleToUser
+                + ", resumed=" + isResumed());
         if (isVisibleToUser && isResumed()) {
+            Log.d(TAG, "setUserVisibleHint: forwarding to onResume for position " + logPosition());
             onResume();
         }
     }
@@ -60,14 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: position=" + logPosition() + ", visible=" + getUserVisibleHint());
 
         if (getUserVisibleHint()) {
             ShowAd showAd = (ShowAd) getActivity();
+            if (filterable == null) {
+                Log.w(TAG, "onResume: no child list for position " + logPosition()
+                        + "; view has not been created yet");
+            }
             showAd.setFilterable(filterable);
             if(filterable.getVersionChange()){
+                Log.d(TAG, "onResume: reapplying pending version filter " + showAd.getVersionNum()
+                        + " for position " + logPosition());
                 filterable.versionChange(showAd.getVersionNum());
             }
             if (showAd.isTextChanged()) {
+                Log.d(TAG, "onResume: resubmitting changed query \"" + showAd.getQueryText()
+                        + "\" for position " + logPosition());
                 showAd.onQueryTextSubmit(showAd.getQueryText());
                 showAd.setIsTextChanged(false);
 
